On the Spring transaction monitoring page, a failure while reading any transaction template's properties aborts the page after the manager table has already been put on the form. The form is left half updated, with managerContents set and templateContents and the handle context unset. The page should fill its tables all at once or not at all: a failure on any manager or template should leave the form untouched. The manager and template tables should still be built exactly as they are now, and an empty list should still stand in for a missing array.

Today `display` fetches the Spring runtime MBean from the web application component and then runs two nearly identical loops. The first walks `getSpringTransactionManagerRuntimeMBeans()`. For each MBean it builds a `SpringTransactionManagerTableBean`, gives it a `JMXHandle` to that MBean's ObjectName, fills it with `MBeanUtils.fetchProperties`, and collects it. The collection then goes onto the form at once as `managerContents`. The second loop does the same for templates and sets `templateContents`. Last, the page's handle context is set from the Spring runtime MBean's own ObjectName.

The trouble is where the first `actionForm.set` sits. It runs before the template loop even starts. The template loop turns any `InvocationTargetException` into a `ManagementException`. When that happens, `managerContents` is already on the form, while `templateContents` and the handle context are not. The comment inside the template catch block says exactly this, so it is known behaviour rather than an accident I am guessing at. It is still an awkward state for a form to be left in. Whatever renders or forwards after the exception gets one table filled and the other stale or empty. The handle context does not point at this Spring runtime.

A failure on a manager is already clean, because nothing has been set yet when the manager loop throws. So the gap is only on the template side. The fix is to stop setting anything until both collections exist.

I want to restructure rather than just move one line. The two loops are the bulk of `display`, and they are copies of each other with the types swapped. Moving the first `set` below the second loop would close the gap. It would still leave a long method whose ordering rule depends on a reader noticing where two statements sit among forty lines. I would rather have `display` read as four steps: build the manager rows, build the template rows, put both on the form, set the handle context.

So each loop moves into its own private method, `buildManagerRows` and `buildTemplateRows`. Each takes the `SpringRuntimeMBean` and returns the collection. Then `display` calls both before either `set`.

I considered a single generic helper over both kinds. The code suggests it, since the loops differ only in the MBean and table-bean types. But the two table beans share no supertype that this code uses. A shared helper would need reflection to create the bean and to call `setHandle`. That is more machinery than two short, plainly typed methods, and it would lose the compile-time check on `setHandle`. Two helpers keep the existing calls exactly as they are.

Inside the helpers the bodies stay as they were. A null array gives an empty `ArrayList`. Rows keep array order. Each row gets its own `JMXHandle` built from `MBeanUtils.getObjectName`, and `InvocationTargetException` is still wrapped in `ManagementException`. The helpers declare `throws Exception`. `display` already does, and `fetchProperties` and `getObjectName` were called there without any narrower handling, so any other checked exception propagates just as it did.

The order of calls on the MBeans does not change. The manager getter and every manager's `fetchProperties` still run before the template getter, because `buildManagerRows` completes before `buildTemplateRows` is called. The two `set` calls keep their order too, managers first. `setHandleContext` still comes last with the same argument.

Here is an example. Take a Spring runtime with two managers that read cleanly and one template whose `fetchProperties` throws an `InvocationTargetException`. Today the page throws `ManagementException`, and the form holds a two-row `managerContents`. `templateContents` and the handle context were never set. After the change, the same `ManagementException` is thrown, but neither `managerContents` nor `templateContents` has been set, because the failure happens inside `buildTemplateRows` before either `set` runs. For a runtime where both getters return null, both tables are empty lists before and after. With one manager and two templates all reading cleanly, both tables hold one and two rows respectively, in array order, before and after.

The only difference a caller can observe is that one failure case. On a template failure the form no longer carries a freshly filled `managerContents`. The exception type, its cause, and every successful result are the same. I am not aware of any callers that depend on the half-filled form. Probably the Struts error handling takes over on the exception anyway, so nothing should have been reading `managerContents` after a failure.

Several comments become false and must change. The note in the template catch block, which describes `managerContents` as already set, goes away with the inline loop. The remark that templates are "handled exactly like managers" becomes the helper's own Javadoc. The file header should state that both tables are built before either is set, so that a failure leaves the form untouched. The per-row handle comment moves into `buildManagerRows` unchanged.

A test should pin the new guarantee directly. It would stub a `SpringRuntimeMBean` whose managers read cleanly and whose template makes `fetchProperties` throw. It would then assert that `display` throws `ManagementException` and that the form has neither table set. A companion test should keep the success shape. Null arrays should give two empty collections. Non-null arrays should give one row per MBean in order, each row's handle built from its own MBean's ObjectName, and the handle context built from the Spring runtime MBean.

@@ -1,7 +1,9 @@
 /*
  * Builds the transaction monitoring page of a web application from its Spring runtime MBean.
  * display lists every transaction manager under managerContents and every transaction template
- * under templateContents, one table bean per runtime MBean. The web application and Spring runtime
+ * under templateContents, one table bean per runtime MBean. Both tables are built in full before
+ * either is set on the form, so a failure reading any manager or template leaves the form
+ * untouched. The web application and Spring runtime
  * lookups rely on the inherited SpringBaseDisplayAction.execute, which forwards away when either
  * is missing. No value bean is filled, and the page's handle context is the Spring runtime MBean
  * itself.
@@ -33,6 +35,7 @@
 
 /**
  * Displays the Spring transaction managers and transaction templates of a web application.
+ * The two tables are set on the form together, or not at all.
  */
 public class SpringMonitorTransactionAction extends SpringBaseDisplayAction {
 
@@ -55,8 +58,26 @@
 
 		WebAppComponentRuntimeMBean webAppComponentRuntimeMBean = SpringActionUtils.getWebAppComponentRuntimeMBean(handle);
 		SpringRuntimeMBean springMBean = webAppComponentRuntimeMBean.getSpringRuntimeMBean();
-        // A null manager array gives an empty managerContents list rather than leaving the
-        // property unset.
+        // Both tables are built in full before either is put on the form, so a failure on any
+        // manager or template leaves managerContents, templateContents and the handle context
+        // all unset.
+        Collection managerRows = buildManagerRows(springMBean);
+        Collection templateRows = buildTemplateRows(springMBean);
+        actionForm.set("managerContents", managerRows);
+        actionForm.set("templateContents", templateRows);
+
+ 		// No value bean holds a handle on this page, so the handle is built directly from the
+ 		// Spring runtime MBean's ObjectName.
+ 		setHandleContext(actionForm, request, new JMXHandle(MBeanUtils.getObjectName(springMBean)));
+   }
+
+    /**
+     * Builds one table bean per transaction manager runtime MBean, in array order. A null
+     * manager array gives an empty collection.
+     *
+     * @throws ManagementException if the properties of any manager cannot be read
+     */
+    private Collection buildManagerRows(SpringRuntimeMBean springMBean) throws Exception {
         SpringTransactionManagerRuntimeMBean managers[] = springMBean.getSpringTransactionManagerRuntimeMBeans();
         Collection managerRows = new ArrayList();
         if (managers != null) {
@@ -70,17 +91,22 @@
                 try {
                     MBeanUtils.fetchProperties(mb, managerMBean);
                 } catch (InvocationTargetException ite) {
-                    // Wrapped as ManagementException, a failure on any manager ends display before
-                    // either table is set on the form.
                     throw new ManagementException(ite);
                 }
                 managerRows.add(mb);
             }
         }
-        actionForm.set("managerContents", managerRows);
+        return managerRows;
+    }
 
-        // Templates are handled exactly like managers: null gives an empty list, otherwise there
-        // is one row per MBean in array order.
+    /**
+     * Builds one table bean per transaction template runtime MBean, exactly like
+     * buildManagerRows: a null array gives an empty collection, otherwise there is one row per
+     * MBean in array order.
+     *
+     * @throws ManagementException if the properties of any template cannot be read
+     */
+    private Collection buildTemplateRows(SpringRuntimeMBean springMBean) throws Exception {
         SpringTransactionTemplateRuntimeMBean templates[] = springMBean.getSpringTransactionTemplateRuntimeMBeans();
         Collection templateRows = new ArrayList();
         if (templates != null) {
@@ -92,17 +118,11 @@
                 try {
                     MBeanUtils.fetchProperties(tb, templateMBean);
                 } catch (InvocationTargetException ite) {
-                    // A failure here stops display after managerContents is already on the form,
-                    // while templateContents and the handle context stay unset.
                     throw new ManagementException(ite);
                 }
                 templateRows.add(tb);
             }
         }
-        actionForm.set("templateContents", templateRows);
-
- 		// No value bean holds a handle on this page, so the handle is built directly from the
- 		// Spring runtime MBean's ObjectName.
- 		setHandleContext(actionForm, request, new JMXHandle(MBeanUtils.getObjectName(springMBean)));
-   }
+        return templateRows;
+    }
 }
